Taps in the plans video list can crash the app or open the wrong thing. When a row is tapped while the list is changing, its position may no longer belong to any video. A like or bookmark tap then ends in an uncaught exception, and a plain tap with a negative position still launches the viewer at a page that does not exist. Such taps should do nothing. Opening a video must also not depend on what kind of list the topic conversion returns. A plain tap past the end should still lead to the learn topics screen.

The listener trusts the position it is given. For the like and bookmark flags it checks the network and then goes straight into the block that builds the request, with no question about whether the list holds a video there. The favourite path calls activity.videos.get(position) directly, and the only thing caught around it is RestError. An index outside the list raises an IndexOutOfBoundsException, which is not what that catch is for, so it leaves the click handler and most likely takes the app down.

A bad position is an ordinary event in a list like this one. RecyclerView documents -1 as the answer for a row that has no adapter position at the moment, which happens while a row is being removed or the data set has changed but is not yet laid out. AllPlansIntroActivity holds this listener in its videoClickListener field, and its adapter probably forwards whatever the view holder reports. A position captured just before a refresh can also lie past the end if the new list is shorter.

The viewer path does have a check, but it covers only one side. It compares learnTopics.size() > position, which is meant to ask whether the position exists in the converted list. Every size, including zero, is greater than -1, so a negative position passes. The position is then written into the extras as position_video_article and the viewer starts with it. What the pager does with -1 still has to be checked, but no page matches it.

With three videos that convert to three topics, a bookmark tap at -1 today passes the network check, reaches activity.videos.get(-1) and throws. The same tap at 3 throws as well, since the last valid index is 2. Under the new lines both are turned away by hasVideoAt and nothing is sent. A plain tap at -1 today evaluates 3 > -1 and opens the viewer with -1, and under the new lines it returns before the conversion. A tap at 1 passes every check and behaves as it does now.

I put the rule for the action flags into a small private method, hasVideoAt, which checks both ends against activity.videos. That is the list the requests are built from, so it is the right one to measure. Widening the catch to take IndexOutOfBoundsException would be shorter, but it would show the user the general error message for a tap that simply came too late, and it would hide real indexing mistakes in the request building.

The check sits ahead of the network check on purpose. A tap with no video behind it has nothing to send, so whether the device is online does not matter to it. This does shift one small thing: offline, such a tap now ends before isNetworkAvailableForAllPlans is called at all, so anything that call does to tell the user is skipped. I think that is right, because a connection notice would suggest that trying again online could help.

For the viewer path I do not reuse hasVideoAt. The existing code has a deliberate answer for a position beyond the converted topics, which is to start LearnTopicRootActivity, and its comment spells out the case of three topics and position 3. Sending that case through the stricter check would turn a documented fallback into silence. So only the negative side is refused there, and the upper comparison keeps its present form and outcome.

The same path has a second way to fail on a tap. The converted list is declared as List and cast to Serializable when it goes into the extras, and the comment beside the cast already admits that it throws ClassCastException if the converter returns some other kind of list. The converter probably returns an ArrayList today, so this is a latent fault, but it would surface in the same place: a valid tap that crashes and opens nothing.

Copying the result into an ArrayList settles that here, without any demand on the converter. ArrayList is Serializable, so the variable can be declared as one and passed to putSerializable without the cast, and the compiler then vouches for what the comment could only warn about. The copy is shallow and keeps the order, so the index still points to the same topic, and putLearnListExtra receives the same elements. The Serializable and List imports have no further use and go with it.

Some comments need to follow. The header says that any other flag opens the viewer at the tapped index, which stops being the full story once negative positions are ignored, so it has to name the taps that are dropped. The warning about the cast loses its subject. At the catch I want a short remark that a position without a video never gets that far, so that nobody later widens it to cover a case that is handled before the network check.

A test should pin down the edges with a list of three videos. Like and bookmark taps at -1 and at 3 should send no request and throw nothing, while taps at 0 and 2 should still send one when the network is available. A plain tap at -1 should start no activity, at 2 it should start the viewer with position 2, and at 3 it should start LearnTopicRootActivity. If the converter can be replaced in a test, a list type that is not Serializable should also reach the viewer intact.

@@ -3,7 +3,8 @@
  * flags send a like, favourite or unfavourite request for the video at the position. Their server
  * replies go to PlanVideoResponseListener or AllPlansIntroResponseListener3, which receive the
  * same position. Any other flag converts the whole video list to learn topics and opens the viewer
- * pager at the tapped index.
+ * pager at the tapped index. A tap can arrive with a position that no longer belongs to a video:
+ * like and bookmark taps are then ignored, and so is any other tap with a negative position.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -26,9 +27,7 @@
 import com.ralrenor.utecPartner.utils.Converters;
 import com.ralrenor.utecPartner.values.ClickAction;
 
-import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Video list taps on AllPlansIntroActivity: opens the video viewer at the tapped video, paging
@@ -46,6 +45,11 @@
     public final void onRecyclerItemClick(View view, int position, int flag) {
         // Both action flags return after this block, so they never open the viewer.
         if (flag == ClickAction.LIKE_CLICKED || flag == ClickAction.BOOKMARK_CLICKED) {
+            // The row may have lost its video by the time the tap arrives. There is nothing to like
+            // or bookmark then, so the tap ends here, before the network check runs.
+            if (!hasVideoAt(position)) {
+                return;
+            }
             // If the network check fails, no request is sent.
             if (!AppHelpers.isNetworkAvailableForAllPlans(activity, true)) {
                 return;
@@ -79,19 +83,26 @@
                     UserProfileServiceCommunicator.initInstance(activity.getApplicationContext()).addFavourite(favouriteRequest, new AllPlansIntroResponseListener3(activity, position));
                 }
             } catch (RestError error) {
+                // A position without a video never gets this far, because hasVideoAt turns it away
+                // before the network check.
                 AppHelpers.showAllPlansMessage(activity, R.string.common_default_error_message, activity.getApplicationContext());
             }
             return;
         }
-        List<LearnTopic> learnTopics = Converters.videoAssistsToLearnTopics(activity.videos);
+        // A negative position would pass the size comparison below, but the viewer has no page for
+        // it, so the tap is ignored.
+        if (position < 0) {
+            return;
+        }
+        // The topics are copied into an ArrayList because the viewer's extras need a Serializable
+        // list, whatever kind of list the converter returns.
+        ArrayList<LearnTopic> learnTopics = new ArrayList<>(Converters.videoAssistsToLearnTopics(activity.videos));
         // The viewer opens only when the position exists in the converted list. For example, with
-        // 3 topics, position 3 opens LearnTopicRootActivity instead.
+        // 3 topics, positions 0 to 2 open it and position 3 opens LearnTopicRootActivity instead.
         if (learnTopics.size() > position) {
             Intent viewPagerIntent = new Intent(activity, VideoArticleViewPagerActivity.class);
             Bundle extras = AppHelpers.putLearnListExtra(position, learnTopics, viewPagerIntent, "resourcePath");
-            // The cast needs the list returned by the converter to be Serializable, or it throws
-            // ClassCastException.
-            extras.putSerializable("list_video_article", (Serializable) learnTopics);
+            extras.putSerializable("list_video_article", learnTopics);
             extras.putInt("position_video_article", position);
             viewPagerIntent.putExtra("data_video_article", extras);
             viewPagerIntent.putExtra("from_where", "material");
@@ -101,4 +112,13 @@
             activity.startActivity(new Intent(activity, LearnTopicRootActivity.class));
         }
     }
+
+    /**
+     * Tells whether the video list has an entry at the position. RecyclerView gives -1 for a row
+     * without an adapter position, for example one that is being removed, and a position taken
+     * before a refresh can lie past the end of a list that came back shorter.
+     */
+    private boolean hasVideoAt(int position) {
+        return position >= 0 && position < activity.videos.size();
+    }
 }
